Auto-advance in SlidingIndicatorView goes wrong at the edges of a run. Calling setAutoNextPage while a run is going leaves the earlier animation alive: both write the fill, and the old one still turns the page early, possibly on a different pager. Closing or detaching then stops only the newer one. Closing from a page-change callback lets the bar animate once more. A run that has filled the last bar still counts as active, so isStoppedAutoNext stays false. At most one run should ever be active, and it should be over once closed, replaced, detached or finished.

The auto-advance state consists of two fields, isAutoNext and mAnimator, and the present code lets them drift away from what is really animating. isAutoNext is one flag for the whole view, while every call to setAutoNextPage builds another animator with its own end listener. As long as there is exactly one animator from start to finish, the flag describes it correctly. The trouble begins when a second one appears, or when the only one finishes for good.

The first fault is in setAutoNextPage. It calls setupAnimation, which overwrites mAnimator, and the comment there says openly that the old animator is not ended. After that assignment the view holds no reference to the earlier animator, but it keeps running and its end listener still sees isAutoNext as true. That listener has also captured the pager it was created with, so it can move a pager the caller has already replaced.

Here is an example with 3 items and position 0. The first call comes at 0 ms and the second at 1000 ms, and the header gives a run of 2.5 seconds per bar. From 1000 ms on, two animators feed the fill fraction, so the bar jumps between two values. At 2500 ms the old animator ends, 0 + 1 < 3 holds, the pager goes to page 1, and mAnimator?.start() restarts the second animator in the middle of its run. The page therefore turns 1500 ms after the second call instead of 2500 ms after it.

With the new lines, the call at 1000 ms first stops the earlier run. Its animator ends while isAutoNext is false, so the listener returns without touching any pager. The new animator then starts at 0, and the page turns at 3500 ms. Ending the old animator writes its final value, 1, just before the new one begins, but start() delivers the first value, 0, in the same call. The redraw is only posted, so no full bar should flash on screen.

The same lost reference also breaks stopping. closeAutoNextPage and onDetachedFromWindow both clear the flag and call mAnimator?.end(), which reaches only the newest animator. An older one goes on writing progress for the rest of its run, so a closed indicator would show its bar filling again, and a detached view would stay referenced until that animator finishes. Once the earlier run is stopped before it is replaced, mAnimator is the only animator there can be, and ending it is enough.

The second fault is at the last page. With 3 items and position 2, onAnimationEnd evaluates 2 + 1 < 3, which is false, and does nothing at all. Nothing restarts, yet isAutoNext remains true. isStoppedAutoNext probably answers from that flag, so a caller asking whether auto-advance has stopped would be told no for as long as the view stays attached and nobody closes it. Under the new lines the same values meet 2 + 1 >= 3, so finishAutoNext clears the flag and lets go of the animator.

The third fault concerns re-entrancy. The listener calls pager.setCurrentItem and then mAnimator?.start() without checking anything in between. ViewPager2 can notify its page-change callbacks during that call, and closing auto-advance when a certain page is selected is a natural thing to do there. Today closeAutoNextPage clears the flag and ends the animator, and then the listener starts it again on its way out. The bar refills from 0 although the caller has just closed it.

So I check the run a second time after the page change. isCurrentRun asks for two things: that isAutoNext is set and that the animator passed to the listener is the one stored in mAnimator. The flag alone would not do, because a callback may start a new run instead of closing the old one. In that case isAutoNext is true again, but it belongs to the other animator, and the ended one must not restart. This is also why the listener now calls animation.start() on its own animator instead of on whatever mAnimator happens to hold.

I considered simply ignoring a setAutoNextPage call while a run is active. That would remove the overlap, but it would also ignore a different pager, and it would change what a repeated call does, because today the second call starts a fresh fill from 0. Stopping first and then starting keeps that meaning. Dropping isAutoNext and deriving it from mAnimator is another option, but the flag has to be false while the animator is still stored and being ended, so the two fields really do have different moments of change.

The order inside stopAutoNext matters. The flag is cleared first, because end() calls the end listener synchronously and the listener must see a stopped run. The reference is cleared last. I keep end() and do not switch to cancel(), because end() moves the fraction to its final value and so leaves the current bar full when auto-advance is closed. Callers get that look today, and cancel() would freeze the bar partway.

The finishing case gets its own small method because stopAutoNext would be wrong there. The animator is already inside its end callback, and calling end() on it again would make the framework run its start and end notifications a second time for nothing. finishAutoNext only resets the two fields. The bar has reached its final value by then, so no further redraw is needed.

Some behaviour stays as it is on purpose. A null pager still returns before anything is stopped, so a run in progress carries on. closeAutoNextPage keeps its early return, which now also covers a run that has finished by itself. Detaching calls stopAutoNext unconditionally, which is harmless without a run: the flag is already false and mAnimator is null, so nothing is ended. The new helpers follow the InstrumentAPI check that the other methods use, and their keys have to be ones that no other method of the class has taken.

The comments need care too. The header describes when a run ends, the comment in setAutoNextPage describes the leak as if it were intended, and the one on closeAutoNextPage refers to the detach code for its reasoning. All three would be false or pointless afterwards. I also write down on mAnimator that null means no active run, since the rest of the logic relies on it.

Tests should pin down four cases with a controllable animation clock. Two setAutoNextPage calls 1000 ms apart must turn the page once, 2500 ms after the second call, and only on the second pager. Finishing position 2 of 3 must make isStoppedAutoNext true while the view is visible, and a later setAutoNextPage must still start normally. Closing from a page-change callback must leave no animation running. Finally, closing or detaching after two start calls must leave the fill unchanged from then on.

@@ -3,9 +3,10 @@
  * bar before the current one completely and fills the current bar by an animated fraction. The
  * item count and the selected position are set from outside, onMeasure splits the view width into
  * equal bars, and onDraw paints them from that shared state. setAutoNextPage builds a 2.5 second
- * animator that raises animationProgress from 0 to 1. When the animator ends it advances the pager
- * and restarts, until the last page is reached or closeAutoNextPage or detaching clears
- * isAutoNext. Each method first asks InstrumentAPI whether a handler exists for its key; if one
+ * animator that raises animationProgress from 0 to 1, after stopping any run that is still going.
+ * When the animator ends it advances the pager and restarts. Filling the last bar,
+ * closeAutoNextPage and detaching each finish the run: they clear isAutoNext and let go of the
+ * animator. Each method first asks InstrumentAPI whether a handler exists for its key; if one
  * does, the call goes to surgeonFlag and the method's own body is skipped.
  */
 package com.alibaba.pictures.bricks.view.slidingimgview
@@ -134,12 +135,8 @@
         }
 
         super.onDetachedFromWindow()
-        // isAutoNext is cleared before end() so the end listener does not advance the pager or
-        // restart the animator.
-        if(isAutoNext) {
-            isAutoNext = false
-            mAnimator?.end()
-        }
+        // Nothing may keep animating or turning pages once the view has left its window.
+        stopAutoNext()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,10 +204,15 @@
     private var animationProgress = 0f
 
     /**
-     * Controls whether an ended animation moves the pager on to the next page.
+     * True from setAutoNextPage until the run is closed, the view is detached or the last bar has
+     * been filled. An ended animation moves the pager on only while this is set.
      */
     private var isAutoNext = false
 
+    /**
+     * Animator of the active run, or null when there is none. An animator that is not stored here
+     * belongs to an earlier run and must neither move its pager nor restart.
+     */
     private var mAnimator: ValueAnimator? = null
 
     companion object {
@@ -234,6 +236,11 @@
         }
     }
 
+    /**
+     * Starts auto-advance on the given pager, filling the current bar from empty. A run that is
+     * still going is stopped first, so at most one run is active at any time. The run is over
+     * when the last bar is full, when closeAutoNextPage is called or when the view is detached.
+     */
     fun setAutoNextPage(pager: ViewPager2?) {
         if(InstrumentAPI.support(surgeonFlag, "8")) {
             surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this, pager))
@@ -242,8 +249,10 @@
 
         // A null pager leaves the state unchanged and starts no animation.
         pager ?: return
-        // A new animator is built on each call and replaces the stored one; the old one is not
-        // ended here.
+        // A new animator is built on each call and replaces the stored one. The old one has to be
+        // ended before that, because nothing could reach it afterwards and it would go on writing
+        // the fill fraction and turning pages.
+        stopAutoNext()
         setupAnimation(pager)
         isAutoNext = true
         mAnimator?.start()
@@ -280,10 +289,22 @@
                     return
                 }
 
+                // A run that is being closed, detached or replaced ends here.
+                if (!isCurrentRun(animation)) return
+
+                // The last bar is full, so the run is over and no longer counts as active.
+                if (mCurrentSelectedPosition + 1 >= mIndicatorItemCount) {
+                    finishAutoNext()
+                    return
+                }
+
                 // Move the pager to the next item and restart the progress animation
-                if (isAutoNext && mCurrentSelectedPosition + 1 < mIndicatorItemCount) {
-                    pager.setCurrentItem(++mCurrentSelectedPosition, true)
-                    mAnimator?.start()
+                pager.setCurrentItem(++mCurrentSelectedPosition, true)
+
+                // A page change callback may have closed auto-advance or started another run in
+                // the meantime; in both cases this animator must stay stopped.
+                if (isCurrentRun(animation)) {
+                    animation.start()
                 }
             }
 
@@ -307,8 +328,50 @@
     }
 
     /**
-     * A second call does nothing because of the early return, and isAutoNext is cleared before
-     * end() for the same reason as on detach.
+     * Tells whether the given animator drives the active run. The flag alone is not enough, since
+     * it may already have been set again for a newer animator.
+     */
+    private fun isCurrentRun(animation: Animator): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "12")) {
+            return surgeonFlag!!.`surgeon$dispatch`("12", arrayOf(this, animation)) as Boolean
+        }
+
+        return isAutoNext && animation === mAnimator
+    }
+
+    /**
+     * Marks the run as over once its animator has ended by itself on the last page. The animator
+     * is not ended again here, because it is already inside its end callback.
+     */
+    private fun finishAutoNext() {
+        if (InstrumentAPI.support(surgeonFlag, "13")) {
+            surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this))
+            return
+        }
+
+        isAutoNext = false
+        mAnimator = null
+    }
+
+    /**
+     * Stops the active run, if there is one, and leaves the current bar full.
+     */
+    private fun stopAutoNext() {
+        if (InstrumentAPI.support(surgeonFlag, "14")) {
+            surgeonFlag!!.`surgeon$dispatch`("14", arrayOf(this))
+            return
+        }
+
+        // isAutoNext is cleared before end() so the end listener does not advance the pager or
+        // restart the animator.
+        isAutoNext = false
+        mAnimator?.end()
+        mAnimator = null
+    }
+
+    /**
+     * Stops auto-advance and leaves the current bar full. The early return makes the call do
+     * nothing when no run is active, be it closed before or finished on the last page.
      */
     fun closeAutoNextPage() {
         if (InstrumentAPI.support(surgeonFlag, "10")) {
@@ -317,8 +380,7 @@
         }
 
         if (!isAutoNext) return
-        isAutoNext = false
-        mAnimator?.end()
+        stopAutoNext()
         postInvalidate()
     }
 
